The media picker always offers every row of its list: gallery, photo, video, audio and, for anonymous sessions, reveal. Some screens cannot accept every kind of media, for example a place that takes photos but no video or audio. Today the only way to handle that is to let the user pick the option and then reject it afterwards, which is confusing. Callers should be able to say which media types to leave out, so only usable choices appear. The listener must still receive the same type codes as today, and hidden options must not send analytics. The choice must also survive the dialog being recreated.

Right now `onCreateDialog` reads the anonymous flag from the arguments and loads either `media_with_reveal_array` or `media_array`. It hands that array straight to `setItems`. The click handler then switches on the row position `which` and turns it into a code, with a comment saying 0 is Gallery, 1 is CAMERA_PHOTO, and so on up to 4 for REVEAL. Everything rests on the fact that a row's position equals its code. That is why nothing can be taken out of the list: the moment a row is missing, every row after it would report the wrong code.

What I want is a way for the caller to name media types to hide. Hidden rows should simply not be shown, and the remaining rows should still report their real codes.

To name a type, the caller needs the codes, and today `Gallery`, `CAMERA_PHOTO`, `CAMERA_VIDEO`, `AUDIO` and `REVEAL` are private. They are the very values that reach `onMediaTypeSelected`, so making them public is harmless and lets callers write `ChooseMediaDialog.CAMERA_VIDEO` instead of a bare number. I keep the names exactly as they are, including the odd casing of `Gallery`, because the switch and possibly other code refer to them.

The hidden set has to go into the argument bundle, not into a field. The comment on `listener` already says fields set in `newInstance` are lost when the framework recreates the fragment. An options list that quietly came back in full after rotation would be a bug. So I store an int array under a new private key next to `IS_ANONYMOUS`, using `putIntArray`, and read it back with `getIntArray` in `onCreateDialog`. When no hidden types are given, I don't store anything. `getIntArray` then returns null, which I treat the same as an empty set.

For the public entry point, I add a second `newInstance` that takes the hidden types between the flag and the listener. The existing two-argument `newInstance` delegates to it with null, so current callers get the same dialog as before. There is no ambiguity between the two overloads because they differ in arity. The new overload sets the listener and builds the arguments the same way the old one did, so `onAttach` behaves unchanged.

In `onCreateDialog`, rather than switching on `which`, I walk the loaded array once. I keep two parallel lists: the labels to show and the code each shown row stands for. The code of row i in the full array is i, which is the invariant the existing comment already demands of the resources. `setItems` then gets the filtered labels as a `String[]`. In the click handler, `which` indexes into the codes list. I considered leaving the position switch alone and adding an offset, but any offset scheme breaks as soon as two non-adjacent rows are hidden. A lookup list is the direct expression of "this row means that code". The lists are final locals, so the anonymous listener can capture them.

The analytics now hang off the code, not the row. The switch changes from `case 0`/`case 3`/`case 4` to `case Gallery`/`case AUDIO`/`case REVEAL`. The photo and video cases only assigned `type`, so they disappear because the lookup already does that. With nothing hidden, the codes list is 0, 1, 2, … and the same taps send the same events as today: GALLERY, RECORD_AUDIO and REVEAL_YOURSELF for those three codes and nothing for photo or video. A hidden row cannot be tapped, so it cannot send an event.

I keep the defensive default. `type` still starts as `CAMERA_PHOTO`, and only a `which` inside the codes list overrides it. A position with no shown row still reports 1 and sends no analytics, as an out-of-range index does now. The comment next to it has to be reworded, because it talks about indexes 0 to 4 and rows 1 and 2, which no longer describe the logic. The comment above the array load also changes, to say the full-list index equals the code. The header comment of the class gains a mention of the hidden types kept in the arguments.

Membership is checked with a small static helper that loops over the int array and treats null as "nothing hidden". Codes that have no row are just never matched and are ignored. That covers REVEAL in a non-anonymous session, or a stray 7. I do not throw for them, because a caller may reasonably pass the same hidden set whether or not the session is anonymous. The helper needs no Android API. The lists need `java.util.ArrayList` and `java.util.List`, which I import.

Edge cases. If a caller hides every row, the dialog shows an empty list. I leave that to the caller rather than guessing a fallback, because any fallback would offer a type the caller said it cannot handle. Duplicate entries in the hidden array are harmless. The order of the shown rows stays the resource order. The anonymous flag still decides whether the reveal row exists at all.

An example. Take a non-anonymous session, where `media_array` probably has the gallery, photo, video and audio rows, with `CAMERA_VIDEO` hidden. Today no hiding is possible; tapping the third row reports 2, video. With the new lines the shown rows are gallery, photo and audio, and the codes list is 0, 1, 3. Tapping the third row (which is 2) reports 3, `AUDIO`, and sends RECORD_AUDIO. In an anonymous session with `Gallery` hidden, tapping the first row now reports 1, `CAMERA_PHOTO`, with no analytics, where today it would have reported 0 and sent GALLERY.

A test should pin down several things. With the two-argument `newInstance`, every row maps to its own index and the three analytics rows still fire. Hiding one middle type shifts labels but not codes. Hiding `REVEAL` in a non-anonymous session changes nothing. The hidden set is read back from the arguments after the fragment is recreated. A tap on a hidden type's former position reports the next shown type's code, never the hidden one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a media source from a list and reports the chosen code to a
- * MediaUploadDialogListener. newInstance stores the anonymous-session flag in the arguments and
- * may set the listener directly; otherwise onAttach takes the host activity as the listener.
- * onCreateDialog picks the row labels by that flag, and a tap sends analytics for some choices
- * before calling the listener.
+ * MediaUploadDialogListener. newInstance stores the anonymous-session flag and any media types to
+ * hide in the arguments and may set the listener directly; otherwise onAttach takes the host
+ * activity as the listener. onCreateDialog picks the row labels by that flag, leaves out hidden
+ * types, and a tap sends analytics for some choices before calling the listener.
  */
 package com.solberen.blindspot.dialogs;
 
@@ -22,15 +22,19 @@
 
 import unnamed.EventCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseMediaDialog extends BaseDialogFragment{
 
-    private static final int CAMERA_PHOTO = 1;
-    private static final int CAMERA_VIDEO = 2;
-    private static final int AUDIO = 3;
-    private static final int REVEAL = 4;
-    private static final int Gallery = 0;
+    public static final int CAMERA_PHOTO = 1;
+    public static final int CAMERA_VIDEO = 2;
+    public static final int AUDIO = 3;
+    public static final int REVEAL = 4;
+    public static final int Gallery = 0;
     public static final String TAG = "ChooseMediaDialog";
     private static final String IS_ANONYMOUS = "is_anonymous";
+    private static final String HIDDEN_TYPES = "hidden_types";
     /**
      * Set only by newInstance and not kept in the argument bundle, so after the framework
      * recreates the fragment it is null until onAttach fills it from the activity.
@@ -38,10 +42,23 @@
     private MediaUploadDialogListener listener;
 
     public static ChooseMediaDialog newInstance(boolean isAnonymousSession, MediaUploadDialogListener l) {
+        return newInstance(isAnonymousSession, null, l);
+    }
+
+    /**
+     * Like newInstance(boolean, MediaUploadDialogListener), but leaves out the rows whose codes
+     * appear in hiddenTypes. Codes that have no row in the chosen list are ignored. The hidden
+     * codes are kept in the argument bundle, so they survive recreation.
+     */
+    public static ChooseMediaDialog newInstance(boolean isAnonymousSession, int[] hiddenTypes,
+                                                MediaUploadDialogListener l) {
         ChooseMediaDialog frag = new ChooseMediaDialog();
         frag.listener = l;
         Bundle args = new Bundle();
         args.putBoolean(IS_ANONYMOUS, isAnonymousSession);
+        if (hiddenTypes != null) {
+            args.putIntArray(HIDDEN_TYPES, hiddenTypes);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -65,40 +82,46 @@
 
         Bundle args = getArguments();
         boolean isAnonymous = args.getBoolean(IS_ANONYMOUS);
+        int[] hiddenTypes = args.getIntArray(HIDDEN_TYPES);
 
-        // Anonymous sessions get the list that includes the reveal row; the row index drives the
-        // switch below, so the array order must match the codes.
+        // Anonymous sessions get the list that includes the reveal row. In the full list the row
+        // index equals the code (Gallery, CAMERA_PHOTO, CAMERA_VIDEO, AUDIO, REVEAL), so the array
+        // order must match the codes.
         String[] array = getResources().
                 getStringArray(isAnonymous ? R.array.media_with_reveal_array : R.array.media_array);
 
+        // Drop hidden rows and remember which code each remaining row stands for, since a row's
+        // position no longer equals its code once something before it is hidden.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < array.length; i++) {
+            if (!isHidden(hiddenTypes, i)) {
+                labels.add(array[i]);
+                codes.add(i);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(array, new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Row position maps to a code: 0→Gallery (0), 1→CAMERA_PHOTO (1), 2→CAMERA_VIDEO (2),
-                // 3→AUDIO (3), 4→REVEAL (4).
+                // Look up the code of the tapped row among the rows that are shown.
                 int type = CAMERA_PHOTO;
-                // type starts as CAMERA_PHOTO, so an index outside 0 to 4 still reports 1. Rows 0,
-                // 3 and 4 send an analytics event before the listener is called; rows 1 and 2 send
-                // none.
-                switch (which) {
-                    case 0:
-                        type = Gallery;
+                // type starts as CAMERA_PHOTO, so an index with no shown row still reports 1.
+                // Gallery, AUDIO and REVEAL send an analytics event before the listener is called;
+                // CAMERA_PHOTO and CAMERA_VIDEO send none.
+                if (which >= 0 && which < codes.size()) {
+                    type = codes.get(which);
+                }
+                switch (type) {
+                    case Gallery:
                         AnalyticsLib.sendAnalyticsEvent(new AnalyticsEvent.Builder(EventCodes.GALLERY, BSApplication.getContext()).build());
                         break;
-                    case 1:
-                        type = CAMERA_PHOTO;
-                        break;
-                    case 2:
-                        type = CAMERA_VIDEO;
-                        break;
-                    case 3:
-                        type = AUDIO;
+                    case AUDIO:
                         AnalyticsLib.sendAnalyticsEvent(new AnalyticsEvent.Builder(EventCodes.RECORD_AUDIO, BSApplication.getContext()).build());
                         break;
-                    case 4:
-                        type = REVEAL;
+                    case REVEAL:
                         AnalyticsLib.sendAnalyticsEvent(new AnalyticsEvent.Builder(EventCodes.REVEAL_YOURSELF, BSApplication.getContext()).build());
                         break;
                 }
@@ -108,6 +131,18 @@
         return builder.create();
     }
 
+    private static boolean isHidden(int[] hiddenTypes, int type) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDialogTag() {
         return TAG;
